The portlet's keywords for the Italian locale are English only, so someone searching in Italian for "registrazione" or "portale" finds no matching keyword. Italian keywords should be offered too, while the English ones keep working, so the portlet can be found in either language.

The rows around the keywords entry are Italian: the title is "Registrazione portlet" and the description speaks of the amministratore who may registrare le portlet. The value under javax.portlet.keywords is the exception, "Portal, Portlet, Registration", and the comment above the table records that as deliberate. The keywords exist to help someone find the portlet, so an Italian user who types "Registrazione" as seen in the title gets no help from this row.

I extend the value instead of translating it. Replacing the English words would be shorter, but a search for "Registration" under an Italian locale matches today and would stop matching. A second key for the Italian words is no better, because javax.portlet.keywords is the standard name and a portal probably reads nothing else. So the three English words stay at the front in their present order, and Portale, Registrazione, Registrare and Amministratore follow, using the same comma and space. Portlet is the same word in both languages, so it appears once.

Looking up javax.portlet.keywords gives "Portal, Portlet, Registration" now and will give "Portal, Portlet, Registration, Portale, Registrazione, Registrare, Amministratore". If the value is split on commas and trimmed, "Registrazione" is absent from the three entries today and present among the seven afterwards, while "Registration" is found both times. The title lookup still returns "Registrazione portlet".

The value is written as two joined literals, so the thing to get right is the separator at the seam: without the trailing comma and space, Registration and Portale would fuse into one word. A test should pin the complete string, or split it and check for seven distinct, non-empty entries. All the new words are plain ASCII, so source encoding does not matter. The comment saying the row keeps the English words becomes misleading and has to describe both languages. Anything that displays the keywords will show the longer text; whether some page has a tight width for it still has to be checked.

@@ -61,8 +61,10 @@
     final static public String TEXT_UNDEFINED_EXP_CACHE = "undefined-exp-cache";
     
 	/**
-	 * Rows of key and translated value; the keywords row keeps the English words, and every other
-	 * value here is Italian.
+	 * Rows of key and translated value. Every value here is Italian except the keywords row, which
+	 * is bilingual: it lists the English words first, so that a search for them still matches, and
+	 * then the Italian words a user is likely to look for. Words are separated by a comma and a
+	 * space, and a word that is the same in both languages stands only once.
 	 */
 	final static Object[][] contents = {
 		// LOCALIZE
@@ -70,7 +72,11 @@
 		{"javax.portlet.title", "Registrazione portlet"},
 		{"javax.portlet.short-title", "Registrazione portlet"},
 		{"javax.portlet.description", "Consente all'amministratore di registrare le portlet"}, 
-		{"javax.portlet.keywords","Portal, Portlet, Registration"},
+		{"javax.portlet.keywords",
+			// English words
+			"Portal, Portlet, Registration, "
+			// Italian words
+			+ "Portale, Registrazione, Registrare, Amministratore"},
 		{"javax.portlet.preference.name.group-name", "Nome del gruppo"},
 		{"javax.portlet.preference.description.group-name", "Nome del gruppo per le comunicazioni."},
 
